Once an image, video or voice recording has been attached to a public-opinion report, there is no way to take it off again. The only ways to drop it are to submit the report successfully or to leave the screen and lose everything typed. Cancelling the picker or the camera is worse: the preview goes back to the placeholder while the old file silently stays attached and would still be uploaded. Users need a way to remove the current attachment without losing the title and content, and a clear message when a cancelled pick has left an earlier attachment in place.

The activity keeps exactly one attachment in the `path` field. The gallery picker, the file explorer, the camera activity and the recorder callback all write to it. Apart from a rejected or unresolved pick in `onActivityResult` and `dealPath`, the only place that sets it back to null after the screen is up is `cleanWidget`, and that runs only after a successful upload. It also wipes the title and content. A user who attached a photo by mistake and now wants to send text only has no way to get there. Submitting uploads the photo. Leaving the screen throws away the report.

The `bn_file` and `bn_camera` branches of `onClick` make this worse. Both reset `iv_display` to the `gx_4` placeholder and hide `iv_video` before starting the picker or camera, but neither touches `path`. The comment on `bn_file` says this plainly: cancelling the picker leaves the old attachment selected behind the placeholder image. In `onActivityResult` everything sits inside `if (resultCode == RESULT_OK)`, so a cancelled result does nothing. The preview then looks as if nothing is attached, yet the next submit still carries the old file. The submit code treats a non-null `path` as a file upload and a null one as a message-only report, so that hidden path decides what gets sent.

Here is a concrete case. The user picks an image from the gallery, so `path` becomes something like "/sdcard/DCIM/a.jpg". Then the user taps the file button again and backs out of the picker. Today the preview shows `gx_4`, `tv_path` still shows the old path text, and a submit sends the upload-file request with "/sdcard/DCIM/a.jpg". If the user decides the image should not go at all, nothing on screen can stop it.

What I want is a deliberate remove action on the preview area itself. `ll_display` is already the clickable container for the attachment, and a short tap opens the file in an external viewer. A long press is the natural second gesture on the same element. It needs no new button in the layout, and it keeps all attachment handling on the one view that represents the attachment. I thought about a separate "remove" button. That would mean changing the layout resource, and I want this to stay within the activity. I also thought about restoring the old preview when the picker is cancelled. That only hides half the problem, because the user still could not drop the file.

So the activity also implements `View.OnLongClickListener` and registers itself on `ll_display` right next to the existing click registration, the same way it already acts as the click and touch listener. `onLongClick` switches on the view id like `onClick` does. For `ll_display` it asks for confirmation and returns true, which consumes the press so that the short-click handler opening the file does not fire afterwards. For any other id it returns false. The long-press listener is only set on `ll_display`, so that branch is defensive.

A confirmation step is worth having because a long press can happen by accident while scrolling a form, and removing the attachment loses the user's choice. The dialog uses `AlertDialog.Builder` from the platform. That needs an import of `android.app.AlertDialog` next to the existing `Activity` and `ProgressDialog` imports, and an import of `android.view.View.OnLongClickListener` beside `View.OnClickListener`. Because `View.OnClickListener` is imported under the short name `OnClickListener`, the positive button's listener must be written as `DialogInterface.OnClickListener`. `DialogInterface` is already imported for the progress dialog's key listener. The message shows the path through `CxUtil.ToDBC`, the same way `dealPath` shows it in `tv_path`. This matters most in the cancelled-picker case, where the preview shows only the placeholder and the dialog names the hidden file. If there is no attachment, meaning `TextUtils.isEmpty(path)`, which covers null as well, the user gets a short toast saying there is nothing attached and no dialog appears.

The removal itself is the attachment half of what `cleanWidget` already does: empty `tv_path`, put `gx_4` back in `iv_display`, hide `iv_video`, and set `path` to null. I pull those four lines into a private `clearAttachment` method and have `cleanWidget` call it after clearing the title and content. `cleanWidget` behaves exactly as before. Its statements run in the same order, and the removal action cannot drift out of step with the post-upload reset. Title, content and the spinner selections are left alone by the new action. That is the point of it: the rest of the report survives.

I leave the file on disk as it is. A picked gallery image or a camera capture belongs to the user's media, and deleting it from a "remove attachment" action would be surprising. A recording made through `AudioRecorderUtil` also stays where it was saved. The "path" preference that `dealPath` writes is not cleared either. `cleanWidget` has never cleared it, and the upload request carries the path directly. That preference is probably a record of the last selection and not what the service uploads, but I still have to check that on the service side before touching it, so I keep its behaviour unchanged.

For the cancelled pick, `onActivityResult` gets an `else if (path != null)` branch after the `RESULT_OK` block. Any non-OK result from either request code then shows a toast saying the earlier attachment has been kept and that a long press on the preview removes it. When nothing was attached there is nothing to report, so the branch stays quiet. I do not restore the previous preview image here. Redecoding the bitmap or video thumbnail would duplicate `dealPath`'s work for a voice file too, and the toast together with the long-press dialog is enough to make the state clear. I also update the comments on the `bn_file` and `ll_display` cases so they describe the new behaviour and no longer read as a known trap.

The worked example under the new behaviour goes like this. After the cancelled picker the user sees the toast. A long press on the preview opens a dialog naming "/sdcard/DCIM/a.jpg". Confirming sets `path` to null, shows the "text only" toast and leaves the typed title and content in place. The next submit sends the message-only request. Declining the dialog changes nothing, and the following submit still uploads the file exactly as today. A second case: with no attachment at all, a long press shows "当前没有附件" and a short tap still does nothing, because the `ll_display` click branch checks the path first.

There is an edge case while an upload is running. The progress dialog is modal, so the preview cannot be long-pressed while it shows. A first Back press can dismiss it before any result arrives, though. If the user then removes the attachment and the success broadcast arrives later, `saveHistory` reads `path` as null and stores an empty file path in the history row, even though the file went up. That is the same kind of mismatch that already happens if the user edits the title after dismissing the dialog. It only affects the local history entry, so I accept it and do not add extra bookkeeping.

Voice recordings go through `setVoicePath`, which puts `gx_2` in the preview. Removing one resets the preview to `gx_4` like any other attachment, and a new recording afterwards sets `path` again through `onSave` as before. Nothing in the recorder touch handling changes, because the long-press listener sits only on `ll_display` and not on `bn_voice`.

A test should pin down several things. A long press on the preview with an attachment, followed by confirming, leaves `path` null, leaves `tv_path` empty, and leaves the title and content untouched. The next submit goes out as the message-only request. Cancelling the dialog keeps the attachment. A long press with nothing attached shows no dialog. A cancelled picker result with an existing attachment shows the kept-attachment toast, and without one shows nothing. After a successful upload, `cleanWidget` still clears all fields, the preview and `path` exactly as before.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -74,7 +76,7 @@
  * 舆情上报
  */
 @SuppressLint("SimpleDateFormat")
-public class UploadSentimenActivity extends Activity implements OnClickListener,OnTouchListener,OnSaveListener
+public class UploadSentimenActivity extends Activity implements OnClickListener,OnTouchListener,OnSaveListener,OnLongClickListener
 {
 
 	private static final String TAG = "UploadSentimenActivity";
@@ -202,6 +204,8 @@
 		tv_path = (TextView)this.findViewById(R.id.iv_app_icon);//文件路径
 		ll_display = (RelativeLayout)this.findViewById(R.id.ll_display);
 		ll_display.setOnClickListener(this);
+		// A long press on the preview offers to remove the current attachment.
+		ll_display.setOnLongClickListener(this);
 		iv_display = (ImageView)this.findViewById(R.id.iv_display);
 		iv_video =  (ImageView)this.findViewById(R.id.iv_video);
 		iv_video.setVisibility(View.GONE);
@@ -357,6 +361,12 @@
 		        dealPath();
 			}
 		}
+		else if(path != null)
+		{
+			// The picker or camera was cancelled: the earlier attachment is still selected even
+			// though its preview was reset, so say so and point to the long press that drops it.
+			Toast.makeText(this, "已保留原附件，长按预览区域可删除附件", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -368,10 +378,46 @@
 		// are kept for the next report.
 		msg_title.setText("");
 		msg_content.setText("");
+		clearAttachment();
+	}
+	
+	/**
+	 * Description: 清除附件及其预览
+	 */
+	private void clearAttachment()
+	{
+		// Resets the preview to the placeholder and drops path, so the next submit goes out as a
+		// message-only request. Title, content and the spinners are left alone; the file itself
+		// stays on disk.
 		tv_path.setText("");
 		iv_display.setImageResource(R.drawable.gx_4);
 		iv_video.setVisibility(View.GONE);
 		path = null;
+	}
+	
+	/**
+	 * Description: 确认后删除当前附件
+	 */
+	private void confirmRemoveAttachment()
+	{
+		if(TextUtils.isEmpty(path))
+		{
+			Toast.makeText(UploadSentimenActivity.this, "当前没有附件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(UploadSentimenActivity.this)
+			.setTitle("删除附件")
+			.setMessage("确定不再上传该附件吗？\n"+CxUtil.ToDBC(path))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAttachment();
+					Toast.makeText(UploadSentimenActivity.this, "附件已删除，将只上报文字内容", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	
@@ -410,7 +456,8 @@
 			break;
 		case R.id.bn_file:
 			// The preview is reset but path is kept, so cancelling the picker leaves the old
-			// attachment selected behind the placeholder image.
+			// attachment selected behind the placeholder image; onActivityResult then says so,
+			// and a long press on the preview removes it.
 			iv_display.setImageResource(R.drawable.gx_4);
 			iv_video.setVisibility(View.GONE);
 			selectImage();
@@ -423,7 +470,7 @@
 			break;
 		case R.id.ll_display:		//点击显示图片/视频，调用系统应用处理
 			// Opens the attachment in an external viewer only when the path is non-empty and the
-			// file still exists on disk.
+			// file still exists on disk. A long press is handled by onLongClick instead.
 			if(path!=null && !TextUtils.isEmpty(path))
 			{
 				File file = new File(path);
@@ -434,6 +481,19 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the preview offers to drop the current attachment; returning true
+		// consumes the press so the click that opens the file does not follow it.
+		switch(v.getId())
+		{
+		case R.id.ll_display:
+			confirmRemoveAttachment();
+			return true;
+		}
+		return false;
 	}
 	
 	//开始发送信息
